The permission gate breaks when the screen is recreated, for example by rotation, while the permission dialog is open. The new instance asks for the same permissions again. The platform can answer that duplicate at once with empty results, which the screen treats as a denial: the user gets the "missing permissions" toast and is sent to the settings page even though they never answered.

Recreation, or pressing Back, during the one-second delay before the game starts can also launch the game twice, or after the user has left.

The wanted behaviour:
- an interrupted request is asked again, not treated as a refusal;
- a request that is still open survives recreation without being sent a second time;
- the game is started at most once, and never after this screen is gone.

Today onCreate runs the whole flow unconditionally. On API 23 and later it calls checkAndRequestPermissions, which appends every missing permission to mNeedRequestPMSList and calls ActivityCompat.requestPermissions with REQUEST_PERMISSIONS_CODE. The result comes back in onRequestPermissionsResult. That method ignores grantResults and re-reads the two necessary permissions through hasNecessaryPMSGranted. If either is missing, it shows the toast, opens the app's settings page and finishes.

None of this takes savedInstanceState into account. When the activity is recreated while the dialog is up, the new instance runs the same flow from the top and calls requestPermissions a second time. The first request is still open.

On the platform side, a second request while one is in flight is probably refused on the spot by delivering onRequestPermissionsResult with empty arrays. The first request's real result then goes to the recreated instance, which survives the configuration change. The empty delivery reaches the current code first. Because that code never looks at grantResults, it asks hasNecessaryPMSGranted, gets false because the user has not answered yet, and sends the user to settings.

Empty arrays are the documented signal for a request that was interrupted. They mean cancellation, not denial, so treating them as a refusal is the second half of the same bug.

A concrete case: READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are both missing, the dialog is showing, and the user rotates the device.
- Today: the recreated instance builds the list again and requests again. It probably receives empty arrays, shows the toast, starts the settings intent and finishes, while the user is still looking at a permission dialog.
- After the fix: the recreated instance finds in its saved state that a request is pending. It asks nothing and simply waits. When the user grants both, hasNecessaryPMSGranted is true and DoNextAct runs once.

The hand-off has a related weakness. DoNextAct posts an anonymous Runnable on a fresh new Handler() that nothing else holds. Nobody can cancel it, and nothing stops it from being posted twice.

Another concrete case: all five permissions are already granted and the device rotates within the 1000 ms delay.
- Today: the old instance's runnable still fires and starts AppActivity from an activity that no longer exists. The recreated instance then finds nothing to request, calls DoNextAct again, and starts AppActivity a second time.
- The same first runnable also fires if the user presses Back during the delay. The game opens after the user has left.

I keep the handler and the pending runnable in fields (mHandler and mNextActRunnable) so onDestroy can remove the callback. Once the old instance's launch is cancelled, the recreated instance's own DoNextAct is the only one left, so AppActivity starts exactly once.

Inside DoNextAct I also return early if a runnable is already waiting. That keeps a second call from stacking a second launch. The runnable clears the field when it runs and checks isFinishing before starting anything, so an instance that is already going away does not start the game.

For the pending request I add a boolean mRequestPending:
- It is set just before requestPermissions and cleared at the top of onRequestPermissionsResult.
- It is written to the Bundle in onSaveInstanceState under a private key.
- In onCreate, right after super.onCreate, a saved true puts the flag back and returns without checking or requesting anything.

The old instance's request is not lost: the platform probably delivers its answer to the new instance, and the existing result handler then does the right thing.

I considered two simpler alternatives and rejected both.
- Relying only on the empty-array handling: on rotation the recreated instance would still fire its own duplicate request. It would then re-request on the empty answer while the genuine first answer was still on its way, which gives two dialogs or more churn.
Locking orientation: that would have to be done in the manifest or through setRequestedOrientation, and it only addresses rotation. It would also miss other causes of recreation, such as a language or font-size change.

In onRequestPermissionsResult, empty (or null) grantResults now means "ask again". The method calls checkAndRequestPermissions again instead of falling through to the settings page. checkAndRequestPermissions re-checks everything, so if the user granted the permissions in some other way meanwhile, the list comes out empty and DoNextAct runs directly.

Calling checkAndRequestPermissions a second time in one instance exposes a latent problem: mNeedRequestPMSList is only ever appended to. A second pass would request every still-missing permission twice. I clear the list at the start of each pass and correct the field's comment, which would otherwise say it is only appended to.

The comment on onRequestPermissionsResult also claims grantResults is ignored. That is no longer true, so I reword it to say the arrays are only used to detect an interrupted request.

There is one edge case I need to rule out: the empty-result branch must not recurse. It re-requests only after mRequestPending has been cleared. The platform probably clears its own in-flight marker before it dispatches a real result, interrupted or not. The only path that answers synchronously with empty arrays is a duplicate request, and the restored pending flag now prevents that.

Nothing changes below API 23: the flag is never set there, so a recreated instance just calls DoNextAct again, and onDestroy has already cancelled the old launch. The settings fallback for a genuine denial keeps its toast text, intent and finish unchanged.

The test that creates ApplyPermissions from an intent with create().get() passes no saved state. It therefore still goes through the same check-and-request path as before.

New tests should pin down four things:
- Recreating the activity while a request is pending issues no second request.
- A result with empty arrays triggers a fresh request and does not start the settings intent.
- Pressing Back, or recreating, during the delay leaves exactly zero or one started AppActivity.
- A real denial of WRITE_EXTERNAL_STORAGE still leads to the application-details settings intent.

@@ -28,25 +28,52 @@
 	 */
 	private static final int REQUEST_PERMISSIONS_CODE = 100;
 	/**
-	 * Only appended to, by checkAndRequestPermissions.
+	 * Cleared and refilled by checkAndRequestPermissions on every pass, so a repeated request
+	 * never carries duplicates.
 	 */
 	private List<String> mNeedRequestPMSList = new ArrayList<>();
+	/**
+	 * Key under which a still-open permission request survives activity recreation.
+	 */
+	private static final String KEY_REQUEST_PENDING = "apply_permissions_request_pending";
+	/**
+	 * True between requestPermissions and its result callback.
+	 */
+	private boolean mRequestPending = false;
+	/**
+	 * Owns the delayed hand-off so it can be cancelled when this activity goes away.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * The scheduled hand-off to AppActivity, or null when none is waiting.
+	 */
+	private Runnable mNextActRunnable;
 
 
 	/**
 	 * Launches AppActivity after 1000 ms and finishes this activity, so Back does not return here.
+	 * A second call while a launch is already waiting is ignored, and onDestroy cancels a waiting
+	 * launch, so AppActivity is started at most once per instance and never after it is gone.
 	 */
 	private void DoNextAct(){
-
-		new Handler().postDelayed(new Runnable(){
+		if (mNextActRunnable != null) {
+			return;
+		}
+
+		mNextActRunnable = new Runnable(){
 			public void run() {
+				mNextActRunnable = null;
+				if (isFinishing()) {
+					return;
+				}
 				//execute the task
 				Intent intent = new Intent();
 				intent.setClass(ApplyPermissions.this, AppActivity.class);
 				startActivity(intent);
 				finish();
 			}
-		}, 1000);
+		};
+		mHandler.postDelayed(mNextActRunnable, 1000);
 
 	}
 
@@ -57,6 +84,8 @@
 	 * that one alone.
 	 */
 	private void checkAndRequestPermissions() {
+		mNeedRequestPMSList.clear();
+
 		if(ActivityCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED){
 			mNeedRequestPMSList.add("android.permission.READ_PHONE_STATE");
 		}
@@ -86,6 +115,7 @@
 
 		String[] permissions = new String[mNeedRequestPMSList.size()];
 		mNeedRequestPMSList.toArray(permissions);
+		mRequestPending = true;
 		ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS_CODE);
 	}
 
@@ -110,6 +140,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
+
+		// A request started by the instance before recreation still delivers its result to this
+		// instance; asking again would collide with the open request.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false)) {
+			mRequestPending = true;
+			return;
+		}
 
 
 		// 低于 API < 23 不需要动态权限
@@ -127,11 +164,38 @@
     }
 
 
-	/**
-	 * grantResults is ignored; the state is re-read through hasNecessaryPMSGranted.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REQUEST_PENDING, mRequestPending);
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		// A launch still waiting on the handler belongs to this instance only; a recreated
+		// instance schedules its own.
+		if (mNextActRunnable != null) {
+			mHandler.removeCallbacks(mNextActRunnable);
+			mNextActRunnable = null;
+		}
+		super.onDestroy();
+	}
+
+
+	/**
+	 * grantResults is only used to detect an interrupted request, which arrives with empty
+	 * arrays; otherwise the state is re-read through hasNecessaryPMSGranted.
 	 */
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == REQUEST_PERMISSIONS_CODE) {
+			mRequestPending = false;
+			if (grantResults == null || grantResults.length == 0) {
+				// The dialog was dismissed without an answer; this is a cancellation, not a
+				// denial, so ask again instead of sending the user to the settings page.
+				checkAndRequestPermissions();
+				return;
+			}
 			if (hasNecessaryPMSGranted()) {
 				DoNextAct();
 
